A page element does not always take the layout its page asks for. On a fresh element, a height of 0 is ignored, and zero left and right insets leave whatever padding the view already has. A repeated offset of -1 is never recognised as unchanged. An element that leaves its window and comes back still trusts its old values, so an update can be skipped although the view has changed. The first update of each value should always apply, both initially and after leaving the window, and later repeats should be skipped. Binding padding, height and offset should also be possible in one call.

The base element remembers what it last applied to the view, so that an unchanged value costs nothing. That memory has to answer two questions: what the last value was, and whether there was one at all. Today each remembered value answers the second question with an ordinary integer, and in each case that integer is also a value a page may legitimately ask for.

Height shows it most directly. `elementHeight` starts at 0, and `updateHeight` calls `setElementHeight` only when `elementHeight != newHeight`. On a fresh element `updateHeight(0)` compares 0 with 0 and does nothing, so the view keeps whatever height it was created or inflated with. If the same element is first given 600 and then 0, the second call does apply. The result for 0 therefore depends on history that the caller has no reason to think about.

Padding has the same flaw in a different form. `marginLeft` and `marginRight` are compared with the paint's insets, and they start at 0. With left and right insets of 0 on a fresh element, the condition is false and `setPadding` is not reached, so any padding from a layout resource survives, including top and bottom padding. With insets of 48 and 48 the condition is true, and the element gets 48 on each side and 0 at top and bottom. Top and bottom are meant to be 0 in every case, so the zero-inset case is the odd one out.

The offset errs in the other direction. `isOffsetChanged` treats a stored -1 as "nothing applied yet", so once an offset of -1 has been applied, the next call looks like a first call. Two calls with -1 both return true, while two calls with 0 return true and then false. Setting the same position again is mostly harmless, but -1 is a real position one pixel above the origin, and the skip ought to work for it like any other.

I want the absence of a value to be something no caller can pass. For height and offset, a nullable `Int` that starts as null does that without a second variable. The comparison in `updateHeight` can stay as written, because null differs from every `Int`, and `isOffsetChanged` shrinks to the single test `this.offsetY != offsetY`. Choosing another magic number such as `Int.MIN_VALUE` would make a collision less likely, but it would keep the habit that causes the trouble.

The margins need different treatment. `marginLeft` and `marginRight` are public non-null `Int` properties, and subclasses or other code probably read them, so making them nullable would break callers at compile time. I keep them exactly as they are and add a private flag, `paddingApplied`, which the condition in `updatePadding` checks first. Once the flag is set, the condition reduces to the present comparison, so anyone who assigns the margins directly sees the same effect as before from the second call on.

There is a second way for the memory to be wrong: the view can change without the element noticing. When an element is removed from its parent and added again, the parent may give it new LayoutParams, and the remembered height then describes params that are gone. An update with the same height would be skipped and the element would stay at the wrong size. So I clear the memory in `onDetachedFromWindow`, after the super call. Clearing only forgets: it does not touch padding, size or position, so nothing moves while the view is going away.

An alternative is to drop the memory and compare with the live view, that is with its params, its padding and its y. I decide against it because it changes the rule for elements that stay attached. If a subclass animates y while the page keeps sending the same offset, a live comparison would pull the view back on each update, whereas the remembered value leaves the animation alone. Clearing on detach limits the extra work to the moment when the old values really are suspect.

Detaching does not cover every case. Code can replace the params of an attached element, or bind an element before it is attached and then add it with different params. For those cases I make the clearing step a public function, `forgetPageGeometry`, so whoever changes the view directly can say so. The cost of forgetting is one redundant application per value at the next update, which probably means one extra layout request, and that is acceptable for something that happens once per reattachment.

The single call is the other half of the work. A page is bound through three separate functions, and if one is left out, the element is left half bound with nothing to signal it. `applyPageGeometry` takes the rect, the height and the offset, and runs `updatePadding`, `updateHeight` and `updateOffsetY` in that order. It goes through those functions rather than writing to the view itself, so a subclass override keeps working and unchanged values are still skipped. `BookEndMaskShortElement`, `PrefaceShortElement` and the other subclasses can keep their separate calls, because no existing signature changes.

With the new lines, a fresh element that receives `updateHeight(0)` compares null with 0, calls `setElementHeight(0)`, and skips a second `updateHeight(0)`. A first offset of -1 compares null with -1 and counts as changed; the next -1 compares equal and does not. Zero insets on a fresh element now reach `setPadding` with four zeros. If the element then leaves its window, the same three values are applied once more at the next binding, and repeats after that are skipped again.

Two consequences of honouring zero deserve a check in the subclasses. An element whose layout resource carries its own padding, and whose paint has zero insets, now loses that padding at its first `updatePadding`. And a height of 0 is not always a collapse: if the parent is itself a ConstraintLayout, 0 in the params means "match constraints". That meaning already applies today when an element goes from 600 to 0, so I leave it alone, but a subclass that passes 0 to mean "leave my height as it is" would now behave differently and has to be looked for.

Tests should use a minimal concrete subclass that counts calls to `setElementHeight`. They should pin down that the first `updateHeight(0)` reaches it once and the second does not, that zero insets clear padding set beforehand, and that -1 applied, then disturbed by setting y directly, is not reapplied by a second -1. A further test should bind through `applyPageGeometry`, detach the element, replace its params, bind with the same values and expect the requested height. The last should call `forgetPageGeometry` alone and assert that padding, params and y are untouched.

@@ -1,8 +1,9 @@
 /*
  * Base ConstraintLayout for reader page elements that keeps a height, left and right padding from
  * its ReaderPaint, and a vertical offset. Each value is applied to the view only when it differs
- * from the one last applied, and a subclass can bind a page by calling updatePadding,
- * setElementHeight and updateOffsetY, or override them.
+ * from the one last applied, or when nothing has been applied since the element was created or last
+ * left its window. A page can be bound in one call with applyPageGeometry, or a subclass can call
+ * updatePadding, setElementHeight and updateOffsetY itself, or override the open ones.
  */
 package com.brirevik.android.app.ui.page.shorts.view.element
 
@@ -22,10 +23,10 @@
 abstract class BaseShortElement : ConstraintLayout, PageElement {
 
     /**
-     * Holds the last height passed to setElementHeight. It starts at 0, so updateHeight(0) on a
-     * fresh element does nothing.
+     * Holds the last height passed to setElementHeight, or null when there is none to compare with.
+     * While it is null, updateHeight applies any height, 0 included.
      */
-    private var elementHeight = 0
+    private var elementHeight: Int? = null
 
     var marginLeft = 0
 
@@ -35,9 +36,16 @@
     val paint: ReaderPaint = ReaderPaint.create()
 
     /**
-     * A value of -1 means no offset has been applied yet.
+     * Holds the last offset applied by updateOffsetY, or null when there is none to compare with.
+     * Every Int is a real offset, -1 included.
      */
-    private var offsetY = -1
+    private var offsetY: Int? = null
+
+    /**
+     * Tells whether the paint's insets have been applied. marginLeft and marginRight cannot say so
+     * themselves, because 0 is both their starting value and a valid inset.
+     */
+    private var paddingApplied = false
 
     /**
      * 布局偏移量变化时，需要更新View的Y坐标
@@ -45,10 +53,9 @@
      * @return
      */
     private fun isOffsetChanged(offsetY: Int): Boolean {
-        // Returns true on the first call and for any new value: from -1, an offset of 0 applies
-        // and sets y to 0, and a repeat call with 0 is then skipped. A call with -1 always
-        // applies.
-        return this.offsetY == -1 || this.offsetY != offsetY
+        // Returns true for any offset while none is remembered, because null differs from every
+        // Int. After that, only a new value counts as a change.
+        return this.offsetY != offsetY
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -60,9 +67,10 @@
     fun updatePadding() {
         val left = paint.paddingRect.left
         val right = paint.paddingRect.right
-        // Padding is reset only when the paint's left or right inset differs from the stored
-        // margins, and top and bottom are always set to 0.
-        if (left != marginLeft || right != marginRight) {
+        // Padding is set on the first call, and after that only when the paint's left or right
+        // inset differs from the stored margins. Top and bottom are always set to 0.
+        if (!paddingApplied || left != marginLeft || right != marginRight) {
+            paddingApplied = true
             marginLeft = paint.paddingRect.left
             marginRight = paint.paddingRect.right
             setPadding(marginLeft, 0, marginRight, 0)
@@ -73,6 +81,22 @@
      * 获取 Activity 上下文
      */
     val iReaderActivity: IShortActivity? get() = context as? IShortActivity
+
+    /**
+     * 一次性应用页面的左右边距、高度和偏移量
+     *
+     * Each step goes through its own update function, so unchanged values are still skipped and an
+     * override in a subclass still takes effect.
+     *
+     * @param rect passed on to updateOffsetY
+     * @param newHeight 元素高度
+     * @param offsetY 元素的Y坐标
+     */
+    fun applyPageGeometry(rect: Rect, newHeight: Int, offsetY: Int) {
+        updatePadding()
+        updateHeight(newHeight)
+        updateOffsetY(rect, offsetY)
+    }
 
     /**
      * 设置元素高度
@@ -118,9 +142,30 @@
      * @param newHeight
      */
     open fun updateHeight(newHeight: Int) {
-        // 只有当高度变化时才更新
+        // 只有首次设置或高度变化时才更新
         if (elementHeight != newHeight) {
             setElementHeight(newHeight)
         }
     }
+
+    /**
+     * 忘记已应用的边距、高度和偏移量
+     *
+     * The view itself is left as it is: nothing moves or resizes here. The next update of each
+     * value is applied even if it equals the last one. Call this after changing the element's
+     * LayoutParams, padding or y directly.
+     */
+    fun forgetPageGeometry() {
+        paddingApplied = false
+        elementHeight = null
+        offsetY = null
+    }
+
+    /**
+     * 元素离开窗口后，父布局可能替换LayoutParams，因此不再信任已记录的值
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        forgetPageGeometry()
+    }
 }
